The example-photo screen builds the same four examples three separate times: once as drawable ids, once as thumbnail entries with their labels, and once as pager sources, with a grid width of four written in by hand. Thumbnail position must equal page index, but nothing keeps these in step. One missed or misordered entry makes a tap open the wrong photo, or highlight the wrong thumbnail. The starting highlight is also fixed to the first thumbnail instead of the page the pager is really showing. Examples should be defined once, and the highlight should always follow the pager.

The screen has two views that must agree: a grid of thumbnails and a swipeable pager. Tapping thumbnail N calls mViewPager.setCurrentItem(position). The page listener then marks thumbnail position as the highlighted one. Both only work because a thumbnail's adapter position is the same number as its page index. The comments say this outright: "mUrls must keep the same order as mCameraCars".

That rule depends entirely on copy-paste today. initRecycleView makes four CameraExample objects, each from "" + imgs[k] with a label typed in place. It then makes four more strings from the same imgs indices for mUrls. The GridLayoutManager gets a span of 4 because "Four columns place all four thumbnails in one row". So the example set is described in four places: the imgs array, the four CameraExample lines, the four mUrls lines and the literal 4.

Take a maintainer adding a fifth example. With the present lines they extend imgs, add a CameraExample line and forget the mUrls line. The grid then has five thumbnails and the pager has four pages. Tapping the fifth thumbnail calls setCurrentItem(4), and the pager clamps that to its last page, 3. onPageSelected(3) then highlights thumbnail 3, not the one that was tapped. The grid also still has four columns, so the fifth thumbnail wraps onto a second row. A swapped pair of lines is quieter and worse: the label on a thumbnail stops matching the photo it opens, and nothing fails. This is not a style nit. It is the one mapping the whole screen rests on, and the code does nothing to hold it.

The highlight has the same kind of weakness in a smaller form. The first CameraExample is built with itemType 1 and the rest with 0. That is a hard-coded guess that the pager starts on page 0, made before the pager has an adapter. The listener only ever moves the highlight in response to onPageSelected. Nothing ever reads the pager's current item to set the starting state. The guess is right for a fresh start. But it is a second copy of state that belongs to the pager, and the listener is attached only after setAdapter. So any selection the pager reports while the adapter is being attached never reaches it.

My plan is to make the examples one table and to take the highlight from the pager. I keep imgs as the drawable table and add a titles array right beside it with the four labels, in the same order as they stand today. initRecycleView then walks the two arrays in one loop. For each index it makes the source string once and uses that same string for both the CameraExample and the mUrls entry. mCameraCars and mUrls therefore grow together and cannot drift in length or order. The loop runs over Math.min(imgs.length, titles.length). If the two arrays ever differ in length, the extra entries of the longer one are ignored, and no thumbnail is made without a page or a page without a thumbnail. The grid span becomes Math.max(1, count), one column per example, which keeps today's single row for any count. The Math.max keeps GridLayoutManager from getting a span of 0 if the table were ever empty.

I thought about a small holder type pairing each drawable with its label. It would rule out a length mismatch at compile time. But it brings a new type into an activity that only needs two short literal arrays, and CameraExample already is such a pairing for the grid. Two adjacent arrays, consumed together in one loop and clamped to the shorter, give the same guarantee where it matters: the grid and the pager can never disagree. I also thought about building mUrls from mCameraCars after the fact. That would mean reading fields of CameraExample whose names I would have to guess. Creating the source string once and giving it to both lists avoids that.

For the highlight, every thumbnail now starts with itemType 0. initViewPager then decides which one is highlighted by asking the pager. The loop that now sits inside onPageSelected moves into a private helper, highlightExample(position). It sets itemType to 1 for the matching index and 0 for every other one, as today, and calls notifyDataSetChanged. The page listener calls the helper. After setAdapter, initViewPager calls it once with mViewPager.getCurrentItem(), because the pager does not report the page it starts on. On a fresh start getCurrentItem() returns 0. The visible result is the same as today: the first thumbnail, "车辆左前", is highlighted. The difference is that this now comes from the pager and not from a constant written into the first constructor call.

The listener is now added before setAdapter and not after. Attaching a listener has no effect on the pager by itself. Doing it first means that if attaching the adapter ever selects a page, the grid hears about it, and then the explicit call to highlightExample covers the usual case where nothing is reported. Both routes go through the same helper, so they cannot disagree.

Inside the helper I compare each example's current itemType with the wanted value. I only assign, and only call mAdapter.notifyDataSetChanged(), when something actually changes. So any repeat selection of the page already shown does not redraw the grid for nothing. For a real change the behaviour is as before. Going from page 0 to page 2 flips thumbnail 0 from 1 to 0 and thumbnail 2 from 0 to 1, and the grid redraws once. An out-of-range position, which the pager should never report, leaves every thumbnail at 0 instead of throwing, just as the old loop did.

Some things stay as they are. The tap handler still passes the adapter position straight to setCurrentItem. That is now safe by construction, since both lists come from the same loop. The labels, drawables, order, the 5dp black grid decoration and the title text are unchanged, so the screen looks and acts the same for today's four examples. initData still calls initRecycleView before initViewPager. That order matters even more now: the startup highlight calls mAdapter, which only exists after initRecycleView. I update that comment, the comment on imgs, the comment on mCameraCars and the class header so they describe the shared table and the pager-driven highlight, not the old hand-kept order.

The only other code that touches this class starts it with a plain Intent and no extras, and refers to it through the view-binding helper. Nothing here changes the bound views, the layout id or the way the screen is launched, so those keep working.

A test should pin down the invariant, not the layout. After initData, mCameraCars and mUrls should have the same size, equal to the shorter of the two tables. For every index the thumbnail's source should equal mUrls at that index. Exactly one thumbnail should have itemType 1, and it should be the one at mViewPager.getCurrentItem(). Selecting page 3 should leave only index 3 highlighted. Tapping thumbnail 2 should leave both the pager and the highlight on 2. A test with a fifth entry in both arrays should show five columns and a pager with five pages.

@@ -1,7 +1,8 @@
 /*
  * Shows four built-in example photos of a car as a grid of thumbnails above a swipeable pager.
- * initData sets the title, then initRecycleView fills mCameraCars and mUrls in the same order, so
- * a thumbnail's position equals its page index. initViewPager then attaches the pager adapter.
+ * initData sets the title, then initRecycleView fills mCameraCars and mUrls from one table in a
+ * single pass, so a thumbnail's position always equals its page index. initViewPager then attaches
+ * the pager adapter and highlights the thumbnail of the page the pager is showing.
  * Tapping a thumbnail moves the pager, and each page change rewrites itemType on every example so
  * only the shown one is highlighted, then refreshes the grid.
  */
@@ -39,36 +40,37 @@
 
     /**
      * Thumbnail models for the grid: itemType 1 marks the highlighted example and 0 marks the
-     * rest.
+     * rest. Which one is highlighted always follows the pager's current page.
      */
     List<CameraExample> mCameraCars = new ArrayList<>();
     RCCameraExampleAdapter mAdapter;
     PhotoViewAdapter mPhotoViewAdapter;
     /**
      * Drawable ids in display order. They are turned into decimal strings before being handed to
-     * the adapters as image sources.
+     * the adapters as image sources. Both the thumbnails and the pager pages are built from this
+     * table, so it alone decides how many examples there are and in which order.
      */
     private int[] imgs = {R.drawable.img_zq, R.drawable.img_yq, R.drawable.img_zh, R.drawable.img_yh};
+    /**
+     * Thumbnail labels, one per entry of imgs and in the same order.
+     */
+    private String[] titles = {"车辆左前", "车辆右前", "车辆左后", "车辆右后"};
 
     private List<String> mUrls = new ArrayList<>();
 
     private void initRecycleView() {
-        // The first example starts with itemType 1, so the thumbnail for the pager's initial page
-        // 0 is highlighted before any page change.
-        mCameraCars.add(new CameraExample("" + imgs[0], "车辆左前", 1));
-        mCameraCars.add(new CameraExample("" + imgs[1], "车辆右前", 0));
-        mCameraCars.add(new CameraExample("" + imgs[2], "车辆左后", 0));
-        mCameraCars.add(new CameraExample("" + imgs[3], "车辆右后", 0));
+        // Each example is added to mCameraCars and mUrls in the same pass, so a thumbnail's
+        // adapter position is always its pager index. No example is highlighted yet; initViewPager
+        // highlights the one for the pager's current page once the pager has its adapter.
+        int count = Math.min(imgs.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            String source = "" + imgs[i];
+            mCameraCars.add(new CameraExample(source, titles[i], 0));
+            mUrls.add(source);
+        }
 
-        // mUrls must keep the same order as mCameraCars, because a thumbnail's adapter position is
-        // used directly as the pager index.
-        mUrls.add("" + imgs[0]);
-        mUrls.add("" + imgs[1]);
-        mUrls.add("" + imgs[2]);
-        mUrls.add("" + imgs[3]);
-
-        // Four columns place all four thumbnails in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // One column per example places all thumbnails in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, count));
         mAdapter = new RCCameraExampleAdapter(mCameraCars);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -90,24 +92,39 @@
 
     private void initViewPager() {
         mPhotoViewAdapter = new PhotoViewAdapter(mUrls, this);
-        mViewPager.setAdapter(mPhotoViewAdapter);
+        // The listener is attached before the adapter, so a page chosen while the adapter is being
+        // attached is reported to it as well.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Highlight only the thumbnail of the page now shown
-                for (int i = 0; i < mCameraCars.size(); i++) {
-                    CameraExample example = mCameraCars.get(i);
-                    example.itemType = 0;
-                    if (i == position) {
-                        example.itemType = 1;
-                    }
-                }
-                // Redraws every thumbnail, which clears the previous highlight as well as showing
-                // the new one.
-                mAdapter.notifyDataSetChanged();
+                highlightExample(position);
             }
         });
+        mViewPager.setAdapter(mPhotoViewAdapter);
+        // No page change is reported for the page the pager starts on, so its thumbnail is
+        // highlighted here from the pager itself.
+        highlightExample(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights only the thumbnail of the given page and clears every other one. The grid is
+     * redrawn only when a highlight actually moves, which clears the previous highlight as well
+     * as showing the new one.
+     */
+    private void highlightExample(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mCameraCars.size(); i++) {
+            CameraExample example = mCameraCars.get(i);
+            int itemType = i == position ? 1 : 0;
+            if (example.itemType != itemType) {
+                example.itemType = itemType;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,7 +151,7 @@
     public void initData() {
         new DefaultNavigation.Builder(mContext).setTitle("车辆示例照片").build();
         // initRecycleView must run first, because it fills mUrls for the pager adapter and creates
-        // mAdapter, which the page listener calls.
+        // mAdapter, which the page listener and the initial highlight call.
         initRecycleView();
         initViewPager();
     }
